The sort test in the utility window test claims that the first "Sort by utility" press orders the table from the lowest utility up and the second from the highest down. It only reads row 0 after each press. A sort that misorders the rest of the column, or drops or duplicates rows, would still pass. The test should check the full column order, and that the same utilities remain, after each press.

In testProportionsWindowOpensUtilityWindowAndSorts, the test takes the utility table and presses "Sort by utility" twice. After the first press it asserts that the cell at row 0, column 1 is 0.0. After the second it asserts that the same cell is 46.0 and that row 0, column 0 reads "[[VG]B, [K+]K, [T-]T]". The comment above those lines talks about ordering, but the checks only prove that the extreme values reach the top. Suppose a sort merely swapped the smallest or largest row into first place and left the other rows as they were. The test would pass. It would also pass if the press lost a row or showed one row twice, because nothing counts or compares the column after sorting.

The fix belongs in this test, because this test is the only one that presses the sort button. I want each press compared against the full expected column. Before pressing, I read the column with the existing utilities helper. I also assert that it has 12 rows, as the main-menu test does. Then I sort a copy of those values: ascending for the first press, and with Collections.reverseOrder() for the second. Each time, I compare that copy with what utilities reads back. One comparison checks both the order of every row and that the table still holds the same multiset of values. I also considered a loop that checks each row against the next one, which would show order. On its own it would not catch a lost or repeated row, and the list comparison is shorter. A small private helper, sorted, returns the ordered copy. It sits next to utilities and uses the same LinkedList and Collections that the file already imports, so no new import is needed.

Take the concert data, with a highest utility of 46 and a lowest of 0 among 12 rows. Today, a first press that gives 0, 46, 35, … passes, because only row 0 is checked. With the new check it fails: the expected list runs 0, …, 46 in ascending order, and 46 in second place does not match. Likewise, a second press that shows 46, 0, 46, … with a row missing passes today. The new list comparison rejects it.

Ties are not a problem. Several combinations may share a utility, and the sort may put them in either order. I compare only column 1 values, so any order among equal utilities gives the same list. The values are the exact Double objects read from the table, so Double.equals in the list comparison does not run into rounding.

Every existing assertion stays: row 0 is 0.0 after the first press and 46.0 after the second, the top combination string is checked, and the aspect B utility row is checked. I reword the comment so that it describes the full-column check and the requirement that no row is lost.

@@ -46,6 +46,19 @@
 		return utilities;
 	}
 
+	/**
+	 * Returns a copy of the values ordered from the lowest up, or from the highest down when
+	 * descending is set; the given list is left as it is.
+	 */
+	private static List<Double> sorted(List<Double> values, boolean descending) {
+		List<Double> copy = new LinkedList<Double>(values);
+		if (descending)
+			Collections.sort(copy, Collections.reverseOrder());
+		else
+			Collections.sort(copy);
+		return copy;
+	}
+
 	@Test(timeout = 20000)
 	public void testMainMenuOpensUtilityWindow() throws Exception {
 		EudoxosMainPanel main = Gui.concert();
@@ -64,11 +77,15 @@
 		button(window("EUDOXOS - Difference proportions"), "Calculate object utility").doClick();
 
 		JTable table = table(window("EUDOXOS - Object utility measure"));
-		// The first press puts the lowest utility first and the second press the highest, as the
-		// checks after each press show.
+		List<Double> unsorted = utilities(table);
+		assertEquals(12, unsorted.size());
+		// The first press orders the whole column from the lowest utility up and the second press
+		// from the highest down; every row must still be there, once, after each press.
 		button(window("EUDOXOS - Object utility measure"), "Sort by utility").doClick();
+		assertEquals(sorted(unsorted, false), utilities(table));
 		assertEquals(0.0, (Double) table.getValueAt(0, 1), 1e-9);
 		button(window("EUDOXOS - Object utility measure"), "Sort by utility").doClick();
+		assertEquals(sorted(unsorted, true), utilities(table));
 		assertEquals(46.0, (Double) table.getValueAt(0, 1), 1e-9);
 		assertEquals("[[VG]B, [K+]K, [T-]T]", table.getValueAt(0, 0).toString());
 
